When a member with an ephemeral replication connector leaves the cluster, the port it shared stays in the shared ports map indefinitely. Other members asking for that member's port keep getting the old number, which may point at nothing or at a different process, instead of the zero that means "no shared port". The map should drop a member's entry once that member has left. If a member with the same identity has already rejoined and published a fresh port, that entry must not be wiped.

Today the class decides once, in its constructor, whether the local node has an ephemeral connector. That is the case when the local member's "diffusion.port" attribute is "0". If so, the delegate writes the connector's listen port into the "df.hz.ports" map under the member's "diffusion.id" when that connector starts. getPort reads the map by the remote member's UUID and falls back to 0. Nothing ever deletes an entry, so the map only grows. A member that crashes or shuts down leaves its last port behind for the rest of the cluster's life.

Suppose member B publishes "b-id" → 41234 and then leaves. Under the present code, getPort for B still returns 41234, and a caller would try to connect to a port that is probably closed or reused. With cleanup in place, once the removal has gone through, the same call returns 0, which is the documented "has not shared" answer. That lets callers treat a departed member like any member without an ephemeral port.

The natural hook is Hazelcast's own membership events. The file already works with the cluster through hz.getCluster(), and Member comes from the same package as MembershipListener and MembershipEvent. So I register a listener on the cluster at the end of the constructor. On memberRemoved it reads the departed member's "diffusion.id" and removes that key from the map. I use removeAsync rather than a blocking remove because membership callbacks run on Hazelcast's event threads, and the existing put already uses putAsync. Every surviving member receives the event and issues the same removal. That is harmless, because removing an absent key does nothing, and it avoids picking a single "owner" of the cleanup.

I make the listener a private static nested class that holds the HazelcastInstance it was given, instead of an anonymous class or lambda capturing this. That way no reference to the half-built object escapes during construction, and the listener does not depend on the hz field being assigned first. It reads the map straight from its own instance reference using the same MAP_NAME. memberAdded stays empty with a comment: a joining member publishes its own port when its connector starts, so nothing needs doing on join.

The tricky case is a fast rejoin. If B leaves and a new process with the same "diffusion.id" joins and publishes 41300 before some other member handles the old removal event, a plain remove would delete the fresh entry. Before removing, the listener therefore scans hz.getCluster().getMembers() for any current member with that id and skips the removal if one exists. There is still a narrow window where the new member has published but is not yet in the member list seen by the remover. Closing that fully would need a conditional remove against a known old value, and this class never records that value. The scan covers the realistic ordering without changing what is stored in the map.

A member may lack the "diffusion.id" attribute, for example a node not started by this code. removeAsync with a null key would throw, so the listener returns early when the attribute is null. Members that never had an ephemeral connector never wrote an entry, so for them the removal is simply a no-op. That keeps the logic uniform instead of checking "diffusion.port" on a member that is already gone.

The map's keys and values stay exactly as they are. getPort's lookup also stays, though it keys on getUuid while the writer and cleaner key on "diffusion.id"; those are probably the same value for ClusterMember, which the existing code already relies on. The constructor's signature is unchanged, so the component registration that builds the class keeps working. I adjust the class javadoc and the comment in getPort so they mention that departed members' ports are forgotten.

A test should pin down several cases. With a two-member cluster where one has an ephemeral connector, the port is visible, and after that member shuts down getPort eventually returns 0. Removing a member whose id is still held by another current member leaves the entry intact. A member without "diffusion.id" leaving causes no exception and no map change.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.replication.hazelcast;
 
 import com.hazelcast.cluster.Member;
+import com.hazelcast.cluster.MembershipEvent;
+import com.hazelcast.cluster.MembershipListener;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
 import com.dortaria.diffusion.clustering.ClusterMember;
@@ -12,6 +14,8 @@
 
 /**
  * Share remote port information.
+ * <p>
+ * Ports shared by members that leave the cluster are removed so they are not reported after the member has gone.
  *
  */
 @ThreadSafe
@@ -52,6 +56,8 @@
             };
         }
         this.hz = hz;
+        // Forget ports of members that leave so callers do not connect to stale ports.
+        hz.getCluster().addMembershipListener(new DepartedMemberCleaner(hz));
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public int getPort(ClusterMember remoteMember) {
-        // Zero when the member has not shared an ephemeral port
+        // Zero when the member has not shared an ephemeral port or has left the cluster
         return map().getOrDefault(remoteMember.getUuid(), 0);
     }
 
@@ -69,4 +75,35 @@
         // The map proxy is looked up on every call rather than cached.
         return hz.getMap(MAP_NAME);
     }
+
+    /**
+     * Removes the port shared by a member once it leaves the cluster.
+     */
+    private static final class DepartedMemberCleaner implements MembershipListener {
+        private final HazelcastInstance hz;
+
+        DepartedMemberCleaner(HazelcastInstance hz) {
+            this.hz = hz;
+        }
+
+        @Override
+        public void memberAdded(MembershipEvent event) {
+            // Joining members publish their own port when their connector starts.
+        }
+
+        @Override
+        public void memberRemoved(MembershipEvent event) {
+            final String diffusionId = event.getMember().getAttribute("diffusion.id");
+            if (diffusionId == null) {
+                return;
+            }
+            // A member with the same id may have rejoined already and published a new port.
+            for (Member member : hz.getCluster().getMembers()) {
+                if (diffusionId.equals(member.getAttribute("diffusion.id"))) {
+                    return;
+                }
+            }
+            hz.getMap(MAP_NAME).removeAsync(diffusionId);
+        }
+    }
 }
